When a firmware update fails, the texts do not say what went wrong. A silent instrument ends in a generic timeout logged as "Unable to subscribe to sequence.". A refused block and an unexpected control response share "Error occurred while OAD update.", and an unexpected response without a status byte surfaces as an index error. The empty control response and missing block size texts describe our variables.

Reword these failures, and the characteristic failure log text, to describe the instrument's behaviour. A timeout should name the awaited answer and the progress reached. Keep the 20-second limit and the timeout and illegal-state exception types.

The texts in question are written from the point of view of the code, not of the person reading a failed update. "Unable to subscribe to sequence." is the clearest case. It sits in the error lambda of the `oadSequenceSubject` subscription, which runs long after subscribing has worked, for example when 20 seconds pass without a new `Sequence`. A reader of that log line looks for a wiring problem, while the real event is an instrument that has stopped answering.

The exception that comes with it does not help either. `.timeout(20, TimeUnit.SECONDS)` makes RxJava build its own `TimeoutException`, and RxJava only knows that a source emitted nothing. It cannot know whether we were waiting for the block size or for the next block request, and those two cases point to different faults in the field. Because `handleOadFailure` receives that exception, its text is also what the caller of the update most likely sees.

RxJava 2 has a `timeout` overload that takes a fallback source, and I want to use it here. An `Observable.error` with a lambda creates the exception only when the fallback is subscribed, so the progress and the awaited answer are read at the moment of the timeout. The alternative is to test for `TimeoutException` inside the error lambda and translate it there. I reject that, because a timeout pushed into the subject by another part of the BLE stack would have the same type and would get our 20-second wording by mistake.

To name the awaited answer I need the last completed step. A local variable next to the subscription is enough, set at the start of the subscriber before `oadSequence` runs. Setting it first matters: if sending the command leads to another `Sequence` straight away, the later value must win. The timer for the next value is scheduled after the subscriber has returned from the current one, so the fallback reads an up-to-date value even though it runs on another thread.

The mapping from step to text is a small `when`. No step yet means that the firmware version is still awaited, `IsReady` means the block size, `DidGetBlockSize` the device identifier, and so on up to `DidCompleteBlockTransfer`, after which the enable confirmation is due. The remaining values end the sequence, so they fall into an `else` with neutral wording. I prefer this over printing the `Sequence` itself, since its string form would expose class names and raw values to whoever reads the failure.

Take an instrument that goes silent after `DidTransferBlock` while `totalTransferPercentage` is about 33.3. Today the log reason is "Unable to subscribe to sequence." and the exception has the generic RxJava text. With the new wording the reason is "Firmware update sequence failed." and the exception says "Instrument did not send the next block request within 20 seconds, firmware update stopped at 33%." I cut the percentage to a whole number with `toInt()`, because a long row of float digits in a sentence adds nothing.

The control responses have a similar problem. `handleOadStateException` is called once for a block response whose status is neither `DownloadComplete` nor `Success`, and once for a command that the handler does not expect. Both end in "Error occurred while OAD update.", so only the attached arguments separate a refused block from a protocol mismatch. The call sites know which case they are in, so the simplest solution is to let each of them pass the reason.

There is a trap in the second case. `handleOadStateException` reads `value[1]` before it reports anything. For an unexpected response of a single byte, that read throws an index exception, so the reason would never be used. According to the comment in the subscription's error lambda, such an exception goes to that handler, which today logs "Unable to set up characteristic.". Reading the status with `getOrNull(1)` and adding the `oad_event` argument only when the byte exists gives the one-byte response the same report as a longer one. For a response of two bytes or more the argument is still added as it is now.

That handler's own text needs care too, because it covers two situations: a failed setup of the characteristics, and an exception thrown while a response is handled. Splitting them would need extra state only to choose a log text. One sentence that names both possibilities is honest and enough, since the exception logged with it carries the detail.

Two `IllegalStateException` texts remain. "controlCharacteristicUUID got empty result" names something like a variable, and "OAD image block size is null." describes a field. What really happens is that the instrument sent an empty control response, or that a block was requested before any block size was known. I keep the exception type and the condition in both places and replace only the sentence. For the block size I avoid blaming the instrument outright, because `getBlockData` is internal and can be called by other code in the module.

The order inside `handleOadStateException` must stay: listeners are notified first and the disconnect follows, so that the sequence subscriber is still attached when the error arrives. Its comment has to change, because the status byte becomes optional. The comment above the timeout stays correct, since the stream still fails with a `TimeoutException` after 20 seconds. What I still have to check is whether any log filter or test elsewhere matches the old sentences.

Tests should pin the texts where they carry information. With a test scheduler, advancing 20 seconds before any step should give a `TimeoutException` that mentions the firmware version, and doing the same after a block size should mention the device identifier. A refused block and an unexpected command should produce different reasons, and a one-byte unexpected response should report the unexpected command instead of an index exception.

@@ -42,6 +42,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.concurrent.fixedRateTimer
 import kotlin.coroutines.resumeWithException
@@ -252,7 +253,7 @@
                 // An exception thrown inside handleOadEvent, such as the empty-result check in
                 // handleControlCharacteristic, is routed by RxJava's lambda observer to this
                 // handler. It ends the whole characteristic subscription.
-                handleOadFailure("Unable to set up characteristic.", it, logContext)
+                handleOadFailure("Unable to set up characteristics or handle an instrument response.", it, logContext)
             })
             ?.let { connectionDisposable.add(it) }
     }
@@ -262,13 +263,43 @@
         // one, takes longer than 20 seconds, and handleOadFailure then fails the update.
         // triggerDisconnect disposes this subscription before the reboot wait, so that wait is not
         // timed.
+        val timeoutInSeconds = 20L
+        var lastSequence: Sequence? = null
+        // The fallback replaces RxJava's generic timeout text. Its exception is created only when
+        // the timeout fires, so the awaited answer and the progress in the text are current.
+        val timeoutFailure = Observable.error<Sequence> {
+            TimeoutException("Instrument did not send ${describeAwaitedAnswer(lastSequence)} " +
+                "within $timeoutInSeconds seconds, " +
+                "firmware update stopped at ${totalTransferPercentage.toInt()}%.")
+        }
+
         sequenceDisposable.add(oadSequenceSubject
-            .timeout(20, TimeUnit.SECONDS)
+            .timeout(timeoutInSeconds, TimeUnit.SECONDS, timeoutFailure)
             .subscribe({ sequence ->
+                // Set before the next command is sent, so a quick answer to it is not overwritten.
+                lastSequence = sequence
                 oadSequence(sequence)
             }, {
-                handleOadFailure("Unable to subscribe to sequence.", it, logContext)
+                handleOadFailure("Firmware update sequence failed.", it, logContext)
             }))
+    }
+
+    /**
+     * Names what the instrument has to send after the given completed step, worded to fit into the
+     * timeout text. Null means that no step has been completed yet.
+     */
+    private fun describeAwaitedAnswer(lastSequence: Sequence?): String {
+        return when (lastSequence) {
+            null -> "its firmware version"
+            is Sequence.IsReady -> "its block size"
+            is Sequence.DidGetBlockSize -> "its device identifier"
+            is Sequence.DidGetDeviceId -> "an answer to the firmware header"
+            is Sequence.DidWriteFirmwareHeader -> "the first block request"
+            is Sequence.DidTransferBlock -> "the next block request"
+            is Sequence.DidCompleteBlockTransfer -> "a confirmation that the image is enabled"
+            // The remaining steps end the sequence, so no particular answer is due after them.
+            else -> "a response"
+        }
     }
 
     /**
@@ -448,7 +479,7 @@
     private fun handleControlCharacteristic(result: ByteArray, logContext: List<LogArgument>) {
         // Throwing here ends the characteristic subscription through its error handler. The header
         // handler, by contrast, skips an empty result.
-        val oadResultFirstByte = result.firstOrNull() ?: throw IllegalStateException("controlCharacteristicUUID got empty result")
+        val oadResultFirstByte = result.firstOrNull() ?: throw IllegalStateException("Instrument sent an empty control response.")
         val oadCommand = TiControlPointCommand.fromCode(oadResultFirstByte)
 
         val oadCommandLogArgs = listOf(LogArg("oad_result", result.asHexString()),
@@ -483,7 +514,8 @@
                         oadSequenceSubject.onNext(Sequence.DidTransferBlock(imageBlockNo, totalNumberOfBlocksToTransfer))
                     }
                     else -> {
-                        handleOadStateException(result, logContext + oadCommandLogArgs + listOf(blockTransferEventLogArg))
+                        handleOadStateException("Instrument refused a firmware block.", result,
+                            logContext + oadCommandLogArgs + listOf(blockTransferEventLogArg))
                     }
                 }
             }
@@ -491,7 +523,8 @@
                 oadSequenceSubject.onNext(Sequence.DidEnableFirmwareImage)
             }
             else -> {
-                handleOadStateException(result, logContext + oadCommandLogArgs)
+                handleOadStateException("Instrument sent an unexpected control response.", result,
+                    logContext + oadCommandLogArgs)
             }
         }
     }
@@ -523,15 +556,15 @@
     }
 
     /**
-     * Reads the status from byte 1 for the log, fails the sequence, and then disconnects with the
-     * same message logged as an error. The failure comes first so the sequence subscriber is still
-     * attached when onError arrives.
-     */
-    private fun handleOadStateException(value: ByteArray, logContext: List<LogArgument>) {
-        val oadTransferState = OadEvent.fromCode(value[1])
-
-        val logMessage = LogMessage("Error occurred while OAD update.",
-            logContext + listOf(LogArg("oad_event", oadTransferState)))
+     * Fails the sequence with the given reason, and then disconnects with the same message logged
+     * as an error. The failure comes first so the sequence subscriber is still attached when
+     * onError arrives. The status in byte 1 is added to the log only if the response has one, so
+     * that a one-byte response is still reported with its reason.
+     */
+    private fun handleOadStateException(reason: String, value: ByteArray, logContext: List<LogArgument>) {
+        val oadTransferStateLogArg = value.getOrNull(1)?.let { LogArg("oad_event", OadEvent.fromCode(it)) }
+
+        val logMessage = LogMessage(reason, logContext + listOfNotNull(oadTransferStateLogArg))
 
         notifyErrorListeners(logMessage)
         triggerDisconnect(logMessage, Throwable(logMessage.message))
@@ -697,7 +730,8 @@
     internal fun getBlockData(firmwareImage: FirmwareImage, blockNo: Long): ByteArray {
         // The block size is known only after DidGetBlockSize, so a request made earlier throws
         // IllegalStateException.
-        val blockSize = oadImageBlockSize ?: throw IllegalStateException("OAD image block size is null.")
+        val blockSize = oadImageBlockSize
+            ?: throw IllegalStateException("Firmware block $blockNo was requested before the instrument reported its block size.")
         return firmwareImage.getDataBlock(blockSize, blockNo)
     }
 
